Cancelling a background POST does not wind it up properly. The progress dialog stays on the screen, because it is only taken down when the task completes normally. The work also carries on: once the first check has passed, the task still sends the body, follows redirects and reads the whole reply. A cancelled task should stop at the next practical point, and its dialog should always go away. A dialog message changed while the task runs must not crash completion or strand the dialog either. Tasks that are not cancelled should deliver their results as they do now.

The dialog is dismissed in exactly one place, onPostExecute. AsyncTask does not call that method for a cancelled task; it calls onCancelled on the UI thread instead. This class has no handling there, so a dialog shown in onPreExecute outlives the cancelled task until the user closes it or its window goes away. That is the most visible half of the problem.

The other half is the work itself. isCancelled is asked once, before the for loop starts. A cancel that arrives a moment later has no effect on what the background thread does: it connects, takes the bytes of the body, goes round again for a redirect and reads every line of the reply. None of that is useful to a caller who has given up, and sending the body after a cancel is worse than wasteful, because the server may act on it.

There is a smaller fault in the same dismissal code. onPostExecute decides whether to dismiss by looking at dialogMessage, yet what it dismisses is mProgressDialog. Those two agree only if the message never changes after onPreExecute. If dialogMessage gains a value later, mProgressDialog is still null and dismiss throws NullPointerException. If it is set to null later, the dialog is never dismissed at all.

Take a task started with the message "Sending" and cancelled while a 200 reply is being read. Under the present lines the while loop runs to the end of the reply, onPostExecute is skipped and the dialog remains. Under the new lines the loop returns null at the next line it reads, onCancelled runs, and closeProgressDialog takes the dialog down. Now take a task started with no message, where dialogMessage becomes "Sending" during the request. Today onPostExecute throws before it gets to the callback; afterwards closeProgressDialog finds mProgressDialog null, does nothing, and the result goes on to the listener.

For the dialog I want a single private helper that asks mProgressDialog itself, called from both onPostExecute and onCancelled. Testing the object that was actually shown removes the dependence on the message, and clearing the field afterwards makes a second call harmless. The comment on dialogMessage says that onPostExecute tests it again, so that sentence has to change too.

I override the onCancelled without parameters and not the one that takes a result. The default version with a result calls the plain one, so the override is reached either way, and I have no use for the result there. The listener stays silent on cancellation, which is already the case today because its call sits in onPostExecute. Calling it from onCancelled would be a new behaviour that callers have not asked for.

For the background work I move the existing check inside the for loop, so that it covers the first pass exactly as before and every redirect pass as well. A second check goes straight after connect, since connecting can take a while and this is the last moment before the body is handed over. If it finds a cancel, it disconnects first, because that return happens before the part of the method that reads the reply and tidies up. The third check sits in the read loop, where the surrounding finally disconnects on the way out.

An alternative would be to cut the connection from the thread that cancels, which would also interrupt a blocked connect or read. AsyncTask.cancel is final, so that would need a separate public method and a connection field shared between threads. I do not think the gain justifies it. The consequence is that a cancel during a blocking call is only noticed when that call returns or times out, and the dialog stays up until then. The wait is bounded, because the read timeout is set on the connection and the connect timeout probably is as well.

A cancel may also arrive before the background thread has started at all. AsyncTask still reports that through onCancelled, so the dialog comes down in that case with no extra code. If the user has already closed the dialog by hand, dismissing it again does nothing. For tasks that are never cancelled, the extra checks are all false and the path is the same. The location logging code builds its post from a context alone and sets a listener, so it has no dialog message from the constructor and still gets its result as before.

Tests should pin down four things: that a task with a message, cancelled mid-request, ends with the dialog no longer showing and the listener not called; that a cancel during a redirect response causes no further request; that a message set after the start does not break delivery; and that an ordinary task still dismisses its dialog and delivers the full body. A local server that holds back its reply until the test cancels would make the timing reliable.

@@ -40,10 +40,14 @@
 
     private Context mContext;
     /**
-     * A dialog appears only if this is non-null when onPreExecute runs; onPostExecute tests it
-     * again before dismissing.
+     * A dialog appears only if this is non-null when onPreExecute runs; later changes have no
+     * effect on a dialog already shown.
      */
     private String dialogMessage;
+    /**
+     * Non-null only from onPreExecute until the task completes or its cancellation is reported,
+     * and only if a dialog was shown.
+     */
     private ProgressDialog mProgressDialog = null;
     private BackgroundPostPostListener callback = null;
     /**
@@ -124,15 +128,15 @@
         resultData.info = param[2];
         CookieManager.getInstance();
 
-        // A cancellation before the first request returns null, and onPostExecute delivers nothing
-        // for null.
-        if (isCancelled() == true) {
-            return null;
-        }
-
         try {
 
             for (;;) {
+
+                // Tested on each pass, so a cancelled task neither starts the first request nor
+                // follows a redirect.
+                if (isCancelled() == true) {
+                    return null;
+                }
 
                 // Tested on each pass, redirect hops included, so going offline mid-chain also
                 // ends with null.
@@ -167,6 +171,13 @@
                 // 接続
                 con.connect();
 
+                // Connecting may take a while, so this is the last chance to stop before the body
+                // is sent.
+                if (isCancelled() == true) {
+                    ((HttpURLConnection)con).disconnect();
+                    return null;
+                }
+
                 // POSTデータを取得
                 byte[] postBytes = data.getBytes();
 
@@ -221,6 +232,11 @@
                 // Each line loses its terminator and gains "\n": "ok\r\n" becomes "ok\n", and a
                 // last line without a newline still gets one.
                 while ((line = br.readLine()) != null) {
+                    // The rest of the reply is of no use after a cancellation; the finally below
+                    // disconnects.
+                    if (isCancelled() == true) {
+                        return null;
+                    }
                     resultData.responseData += line + "\n";
                 }
                 dis.close();
@@ -253,14 +269,35 @@
     @Override
     protected void onPostExecute(BackgroundHTTPResult result)
     {
-        if (dialogMessage != null) {
-            mProgressDialog.dismiss();
-        }
+        closeProgressDialog();
         if (result != null) {
             if (callback != null) {
                 // Its boolean return value is ignored.
                 callback.BackgroundPostPostCallback(result);
             }
+        }
+    }
+
+    /**
+     * キャンセル時の終了処理
+     */
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread in place of onPostExecute once the task has been cancelled; the
+        // listener is not called.
+        closeProgressDialog();
+    }
+
+    /**
+     * 表示中のダイアログを閉じる
+     */
+    private void closeProgressDialog()
+    {
+        // Tests the dialog itself, as dialogMessage may have changed since onPreExecute.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
